Several Device tab tests can pass, or fail, on a command the watch was sent before the test touched anything. The check after a switch or a time pick accepts any matching write, and the find-the-watch test counts any new write as the find command, so leftovers from connecting can stand in for the real thing. The heart, do-not-disturb, reminder, alarm, blood oxygen, temperature and find tests should judge only what is sent after the action they make. The do-not-disturb test should also confirm that the newly picked start time is what goes out.

awaitWrite walks band.written from the last entry down to the first and looks for an array that starts with the given bytes. Nothing in that search knows when an entry arrived. A command written before the test clicks anything is as good a match as the one the click is supposed to cause, provided the first bytes agree.

That matters because the watch is connected before any of these tests opens a page, and connecting probably sends the stored settings across. If so, the list may already hold a do-not-disturb command, a reminder command or an alarm slot when the page appears. Others may still be waiting in the queue, since each one goes out only after the previous one is acknowledged.

The do-not-disturb test shows the weakness best. It picks 23:15 and then asserts only that byte 6 of a 0xD7 write is 0, under a comment saying the new start goes out at once. Suppose the list already holds a 0xD7 write with the window off and the old start. Under the present lines awaitWrite(0xD7) returns that array at once, byte 6 is 0, and the assertion holds even if the pick sends nothing at all. The comment promises more than the check delivers.

The same lookup can also fail a correct program. With the sit reminder, a leftover 0xD3 write with byte 1 at 0 is found before the new one arrives, and assertEquals(1, awaitWrite(0xD3)[1]) breaks although the switch works. So the weakness cuts both ways: it hides a missing command in one test and makes another depend on timing.

The find test has its own version of this. It records the size of the list, clicks the row, and takes any growth as the find command. If the size is 5 and one queued settings command slips out after the click, the size becomes 6, the loop stops and the final assertion passes without the find command having been sent. It also reads the size outside the lock that it takes for the first reading.

Clearing the list just before each action is the obvious remedy, but it is not enough by itself. It removes what has been written, not what is still queued. A command that waits for its acknowledgement lands in the freshly emptied list a moment later and is again indistinguishable from the new one. The queue has to run dry first, and only then is it worth forgetting what it held.

So I want one step, forgetWrites, that keeps acknowledging commands until the list stops growing and then empties it. Quiet means fifty turns in a row without a new entry. Each turn sleeps 10 ms, so that is at least half a second. Any new entry sets the count back to zero, which lets a slow run of commands finish as long as the gaps between them stay shorter than that.

There has to be a way out if the watch never goes quiet. After 1000 turns the helper throws an AssertionError that says how many commands it has seen. Clearing anyway at that point would bring back exactly the doubt I am trying to remove, so a plain failure is the better answer. I have not measured how long the queue takes after connecting; the bound is generous, but it should be checked against a real run.

One turn of waiting is the same three steps the find test already takes: run what is due on the main looper, report status 0, sleep 10 ms. I move those steps into a small acknowledge method so that the find loop and the draining share them. A second small method, writes, returns the size under the lock, which also takes care of the unguarded reads in the find test.

I leave setUp and awaitWrite behaving as they do. Other test classes create a DevicePageTest, call its setUp and use its awaitWrite directly, and they may want to see what connecting sends. Draining inside setUp would take those writes away from them, and declaring a checked exception there could stop their own methods from compiling. An explicit call in each test that needs it is a little more text but changes nothing for anyone else. awaitWrite only gains a comment stating that it returns the newest match.

Each test calls the step after its page is open and directly before its first action, because opening the page may itself cause traffic. In the do-not-disturb test that is ahead of the click on the start row, and the clear that already follows the first check can stay: by then the first command has been seen, and the queue held nothing else before the pick. The alarm test does it after confirming that the switch is off, so that check still looks at the untouched list row.

With the old writes gone, the first do-not-disturb check can say what its comment says. It compares bytes 2 to 6 with 23, 15, 8, 0, 0: the picked start, the stored end of 08:00, and the window off. The old condition on byte 6 is contained in that comparison, so nothing is loosened. For the example above, the stale array no longer exists when the pick is made, and a pick that sends nothing leaves awaitWrite without a match. A pick that sends the old start fails on the first two bytes.

In the find test the starting point becomes an empty list after a quiet spell, and the loop runs until writes() is no longer 0. In the earlier example the leftover sixth command is written during the draining and thrown away with the rest, so the click has to produce a write of its own. I still do not compare the bytes of the find command, because nothing in this test states what they are and I would rather not guess at the protocol.

The helper deserves a test of its own, otherwise a later simplification could quietly undo it. That test plants the very bytes the heart switch sends, 0xF7 and 2, before touching the switch, and calls forgetWrites. It then takes twenty more turns, expects the list to be empty, and only after that flips the switch and expects the same two bytes to arrive. The twenty turns pin down that an open tab alone sends nothing further. The price of all this is at least half a second in each of the eight tests that drain the queue, which I accept for checks that mean what they say.

@@ -129,6 +129,40 @@
         return dialog;
     }
 
+    /** How many commands the watch has been sent since they were last forgotten. */
+    private int writes() {
+        synchronized (band.written) {
+            return band.written.size();
+        }
+    }
+
+    /** One turn of waiting: runs what is due on the main thread and acknowledges the last command. */
+    private void acknowledge() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        band.reportStatus(0);
+        Thread.sleep(10);
+    }
+
+    /**
+     * Lets the commands still queued go out, until none has come for fifty turns, and forgets them all.
+     * What awaitWrite finds afterwards was sent by what the test does next.
+     */
+    void forgetWrites() throws InterruptedException {
+        int seen = writes();
+        int quiet = 0;
+        for (int i = 0; quiet < 50; i++) {
+            if (i == 1000) throw new AssertionError("the watch is still written to, after " + seen + " commands");
+            acknowledge();
+            int now = writes();
+            quiet = now == seen ? quiet + 1 : 0;
+            seen = now;
+        }
+        synchronized (band.written) {
+            band.written.clear();
+        }
+    }
+
+    /** The newest command that starts with these bytes, however old; waits for one when there is none yet. */
     byte[] awaitWrite(int... prefix) throws InterruptedException {
         for (int i = 0; i < 300; i++) {
             synchronized (band.written) {
@@ -153,6 +187,8 @@
         assertEquals(16, rows.getAdapter().getItemCount());
         SwitchButton heart = (SwitchButton) row(rows, R.string.watch_continuous_heart).getChildAt(3);
         assertTrue(heart.isChecked());
+        // the connect's own heart command must not pass for the switch's
+        forgetWrites();
         heart.setChecked(false);
         assertArrayEquals(new byte[]{(byte) 0xF7, 2}, awaitWrite(0xF7));
         assertFalse(DeviceConfig.getInstance().getDeviceConfigBoolean(DeviceConfigType.HeartRateTestSwitch, true));
@@ -162,10 +198,13 @@
     @Test
     public void doNotDisturbSendsTheWindowAndKeepsIt() throws Exception {
         DisturbActivity page = open(openDeviceTab(), R.string.watch_disturb_model, DisturbActivity.class);
+        // a window sent before the pick must not pass for the new one
+        forgetWrites();
         page.binding.layoutDndStart.performClick();
         pick(23, 15);
-        // the new start goes out at once, with the window still off
-        assertEquals(0, awaitWrite(0xD7)[6]);
+        // the new start goes out at once, to the stored end, 08:00, with the window still off
+        byte[] picked = awaitWrite(0xD7);
+        assertArrayEquals(new byte[]{23, 15, 8, 0, 0}, Arrays.copyOfRange(picked, 2, 7));
         synchronized (band.written) {
             band.written.clear();
         }
@@ -204,6 +243,8 @@
     @Test
     public void theRemindersAreSwitchedTimedAndSent() throws Exception {
         RemindSettingActivity remind = open(openDeviceTab(), R.string.watch_health, RemindSettingActivity.class);
+        // reminders sent before the switches are touched, still off, must not be taken for the new ones
+        forgetWrites();
         remind.binding.swSit.setChecked(true);
         assertEquals(1, awaitWrite(0xD3)[1]);
         remind.binding.swDrink.setChecked(true);
@@ -242,6 +283,8 @@
         assertEquals(3, list.getChildCount());
         SwitchButton on = ((com.evnenex.iot.fit.databinding.ItemAlarmBinding) androidx.databinding.DataBindingUtil.getBinding(list.getChildAt(0))).alarmSwitch;
         assertFalse(on.isChecked());
+        // only the slot sent by the switch counts, not one sent before it
+        forgetWrites();
         on.setChecked(true);
         assertEquals(1, db.getAlarmDao().getAll(user, ADDRESS).get(0).getAlarmStatus());
         // every day: day 7 in bit 0, days 1 to 6 in bits 1 to 6
@@ -311,6 +354,8 @@
     public void bloodOxygenAutoMeasureIsSwitchedTimedAndSent() throws Exception {
         com.evnenex.iot.fit.ui.devicepage.oxygen.OxygenSetActivity page =
                 open(openDeviceTab(), R.string.oxygen_set, com.evnenex.iot.fit.ui.devicepage.oxygen.OxygenSetActivity.class);
+        // only the period sent by the switch counts, not one sent before it
+        forgetWrites();
         page.oxygenSwitch.setChecked(true);
         // on, every hour (the stored period 1 is in hours)
         assertArrayEquals(new byte[]{0x34, 3, 1, 0, 60}, awaitWrite(0x34, 3));
@@ -340,22 +385,35 @@
     }
 
     @Test
+    public void aCommandSentBeforeTheActionIsNotTakenForItsOwn() throws Exception {
+        RecyclerView rows = openDeviceTab();
+        // the very bytes the heart switch sends, but from before it is touched
+        synchronized (band.written) {
+            band.written.add(new byte[]{(byte) 0xF7, 2});
+        }
+        forgetWrites();
+        // the open tab alone sends the watch nothing more
+        for (int i = 0; i < 20; i++) {
+            acknowledge();
+        }
+        assertEquals(0, writes());
+        ((SwitchButton) row(rows, R.string.watch_continuous_heart).getChildAt(3)).setChecked(false);
+        assertArrayEquals(new byte[]{(byte) 0xF7, 2}, awaitWrite(0xF7));
+    }
+
+    @Test
     public void findTheWatchRingsUntilTheDialogIsClosed() throws Exception {
         RecyclerView rows = openDeviceTab();
-        int before;
-        synchronized (band.written) {
-            before = band.written.size();
-        }
+        // with nothing left in the queue, the next command is the click's
+        forgetWrites();
         row(rows, R.string.watch_find).getChildAt(0).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // the find command goes out at once
-        for (int i = 0; i < 300 && band.written.size() == before; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            band.reportStatus(0);
-            Thread.sleep(10);
-        }
-        assertTrue(band.written.size() > before);
+        for (int i = 0; i < 300 && writes() == 0; i++) {
+            acknowledge();
+        }
+        assertTrue(writes() > 0);
         dialog.findViewById(R.id.tv_call_off).performClick();
         assertFalse(dialog.isShowing());
     }
@@ -363,6 +421,8 @@
     public void temperatureAutoMeasureIsSentAndTheAlertShowsInTheChosenUnit() throws Exception {
         com.evnenex.iot.fit.ui.devicepage.temperature.TemperatureSetActivity page = open(openDeviceTab(),
                 R.string.temperature_setting, com.evnenex.iot.fit.ui.devicepage.temperature.TemperatureSetActivity.class);
+        // only the period sent by the switch counts, not one sent before it
+        forgetWrites();
         page.binding.swAutoTest.setChecked(true);
         // on, every 60 minutes when no period is stored
         assertArrayEquals(new byte[]{0x24, 3, 1, 0, 60}, awaitWrite(0x24, 3));
